When the camera is opened a second time and the user backs out without taking a photo, the app still receives a picture: the previous capture. The output file keeps a fixed name and is left in place, so the host's result handling finds it and passes it on as if it were new. When external storage is unavailable, capture setup also fails in an uncontrolled way instead of showing the existing "can't be created" toast. Only a picture the camera really wrote during the current attempt should reach the listener, and setup failures should end with that toast.

The capture flow works like this today. takePictureIntent stores the listener and asks getPictureFile for an output file. That method always resolves to "image.jpg" inside the app's external pictures directory and writes its absolute path into pictureFilePath. The camera is then started with a FileProvider URI for that file. When the result comes back, the host checks that pictureFilePath is not null, builds a file from it and calls setImageResult, which hands the path to the listener whenever one is set.

The weakness is that nothing separates "the camera wrote this file just now" from "a file with this name happens to exist". Because the name is fixed and the old file is never removed, a cancelled or failed capture leaves the previous photo in place. Take a first capture that produced a 200 KB image.jpg. On the second attempt the user presses back. pictureFilePath still points at image.jpg, the host calls setImageResult, and the listener receives the old 200 KB picture as though it were the new one.

A second, smaller gap sits in the same method. getExternalFilesDir returns null when shared storage is not available. new File(null, "image.jpg") then gives a bare relative file. Its path lies outside the provider's configured paths, so getUriForFile probably throws IllegalArgumentException, and the catch in takePictureIntent does not handle that. The catch only expects an IOException, and getPictureFile never actually throws one, so the "Photo file can't be created" toast can never appear.

One fix the code seems to invite is to use the timestamped imageFileName that getPictureFile already computes but ignores. I do not take that route. The timestamp only has minute resolution, so two captures in the same minute would still collide, and unique names would pile up files that nothing deletes. The existing comment also states that each capture replaces the previous image, so keeping one fixed file matches the intended storage behaviour.

Instead, getPictureFile deletes any existing image.jpg before the camera is launched. If the delete fails, it throws IOException. It also throws IOException when storageDir is null. Both failures now reach the existing toast and no camera starts. pictureFilePath is assigned only after these steps succeed, and takePictureIntent clears it at the start. An attempt that never reaches the camera therefore leaves no path behind for the host to act on.

With the old file gone, a capture the camera never completes leaves no file at all. setImageResult can then tell a real result from a stale one. It reports to the listener only when the file at pictureFilePath exists and has a non-zero length, and otherwise logs and returns. I check pictureFilePath rather than the path argument. The host builds that argument from pictureFilePath through its own getPath helper, and that helper's exact output is probably a plain file path but I do not want to depend on it. The host still compiles unchanged: it reads pictureFilePath and calls setImageResult exactly as before. The changes a caller sees are that the listener is not called for a cancelled or failed capture and that unavailable storage now shows the toast.

Some edge cases need care. A camera app that creates the file and then fails could leave a zero-byte image.jpg, and the length check rejects that. If pictureFilePath is null when setImageResult is called, for example because the host calls it outside a capture, the listener is not invoked. The host already guards against that case. The comment on the IOException catch remains true, but it should now also say that pictureFilePath stays null. The comment on the fixed file name should mention the deletion.

A test should cover these cases. A capture followed by a cancel must not call pathListener even when an earlier image.jpg existed. A normal capture that writes bytes must call it with the given path. A null external files directory must produce the toast, start no activity and leave pictureFilePath null. Given a 200 KB image.jpg and a cancelled second attempt, the present code delivers the old photo. The new code finds no file and stays silent.

@@ -212,6 +212,9 @@
     @Override
     public void takePictureIntent(GalleryListener listener) {
         this.listener = listener;
+        // Forget the previous capture, so an attempt that never reaches the camera leaves no path
+        // behind for the host to report.
+        pictureFilePath = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra("android.intent.extra.finishOnCompletion", true);
         // Continues only if some activity can handle image capture; otherwise the method does
@@ -219,7 +222,8 @@
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File photoFile = null;
             try {
-                // On failure a toast is shown and no camera is started; the listener stays set.
+                // On failure a toast is shown and no camera is started; the listener stays set and
+                // pictureFilePath stays null.
                 photoFile = getPictureFile();
             } catch (IOException ex) {
                 Toast.makeText(activity, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
@@ -246,10 +250,19 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
         String imageFileName = "IMG_" + timeStamp;
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable; a bare file name
+        // would then lie outside the paths configured for the provider authority.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
 
         // The file name is fixed, so each capture replaces the previous image in the app's
-        // external pictures directory.
+        // external pictures directory. The old image is deleted first, so a capture the camera
+        // never completes leaves no file behind instead of the previous photo.
         File image = new File(storageDir, "image.jpg");
+        if (image.exists() && !image.delete()) {
+            throw new IOException("Previous picture could not be deleted: " + image.getAbsolutePath());
+        }
 
         pictureFilePath = image.getAbsolutePath();
         System.out.println("--- absolute path : " + pictureFilePath);
@@ -257,10 +270,17 @@
     }
 
     /**
-     * Hands a result path to the listener stored by takePictureIntent.
+     * Hands a result path to the listener stored by takePictureIntent, but only when the camera
+     * has actually written the picture file; a cancelled or failed capture leaves that file
+     * missing or empty and is not reported.
      */
     public void setImageResult(String path) {
         if (listener != null) {
+            File picture = pictureFilePath != null ? new File(pictureFilePath) : null;
+            if (picture == null || !picture.exists() || picture.length() == 0) {
+                System.out.println("no picture captured at: " + pictureFilePath);
+                return;
+            }
             System.out.println("path: " + path);
             listener.pathListener(path);
         }
